When the reducer turns a module into plain wires and constants, it trusts the port names that the module's constant and direct-path descriptions give. If one of those names is not a port of the module, the reduction fails partway through. By then some signals may already have been rewired, although the method promises to leave the wiring untouched whenever a module can't be reduced. Such a module should simply be declined before anything is changed. The writers using the reducer should also be able to ask why the most recent module was declined, so the cause can be reported.

Right now `reduceModuleToWiresOrConstants` makes exactly one decision before it starts mutating: it asks `ModuleInfoUtils.moduleCanBeReducedToWiresOrConstants(child)`. If that passes, the method reads the constant map and the direct-path groups from the module's extensions and acts on them straight away. The constants loop looks each key up in `allPorts`. The detach loop strips the leftover ports from their signals. The group loop resolves every name in each group through `allPorts` and hands the list to `wiring.mergeSignals`.

Nothing checks that those names are real ports. For a constant whose key is missing from `allPorts`, `port` is null. `HDLType.extractTypeFromPort(port, false)` and `wiring.getSignalAssignment(port)` are then called with null, and that most likely throws. For a group naming a missing port, a null goes into `mergePorts` and `mergeSignals` probably fails on it too.

The worse part is timing. A bad group is only reached after every constant has been attached to its signal and every other port has been removed from its signal. So the wiring is left half reduced. That breaks the method's own contract, which says it returns false and leaves the wiring untouched when the module can't be reduced.

The fix follows from that contract. Everything the reduction depends on should be checked before the first mutation. Once `constants` and `directGroups` are normalised with `Utilities.nonNull`, I run a pass over both. It returns a description of the first entry that names a port not present in `allPorts`. If it finds one, the method returns false at that point. At that moment not a single signal has been touched.

The three writers only branch on the boolean. When it is false they go on to try inline HDL or an ordinary instance, so declining is a clean fallback for them.

I keep that check in a private static helper, `findUnknownPortReference`, and not inside the loops. I considered putting `continue` in the loops to skip unknown names. That would silently produce a partial reduction: a direct path with one endpoint dropped is a different circuit, not a smaller version of the same one. Refusing the whole module is the only safe answer.

The helper walks the constant keys first and then each group in order, and it reports the first problem it finds. That keeps the message deterministic for a given map and collection iteration order.

The second half of the need is to say why a module was declined. The boolean cannot carry that. Changing the return type would break every caller, since all three writers call `reduceModuleToWiresOrConstants(child)` inside an `if`. So I add a `lastRejectionReason` field with a public getter, `getLastRejectionReason`.

The field is reset to null at the start of every call, before the existing capability check. That way a successful reduction never leaves a stale reason behind from an earlier module. The existing early return now also records a reason, "Module <name> cannot be reduced to wires or constants", built from `child.getName()`, which the file already uses for the inline prefix. The new refusal records "Module <name>: " followed by the helper's text. That text is either "constant assigned to unknown port <port>" or "direct path through unknown port <port>". No caller reads the getter yet, so nothing they see today changes except in the case that used to blow up.

Here is a concrete case. Take a module with ports `q` and `d`, constants `{out=5}`, and no direct paths. Today `allPorts.get("out")` gives null and the call most likely ends in an exception from the type extraction or the signal lookup. After the change the method returns false with the wiring intact, and the getter reports "Module <name>: constant assigned to unknown port out".

In a second case the same module has constants `{q=0}` and one group `[d, q]`. Every name is present, so the validation returns null and the reduction runs exactly as before: `q` gets its constant, the ports are merged, and the method returns true. The getter then returns null.

A few edge cases. A module without either extension has empty maps after `nonNull`, so validation passes trivially. A group containing a null name simply fails `containsKey`, and `HashMap.containsKey(null)` is legal, so it is reported as an unknown port "null" rather than crashing. I do not check whether a constant's port has an assigned signal. The existing loop already skips those deliberately, and they are known ports anyway.

The comment in the group loop says names "are resolved through allPorts". I extend it to note that they were all checked beforehand, because the lookup can no longer produce a null.

A test should cover three things. First, a module with an unknown constant port and an unknown group port returns false, and the signals attached to its known ports remain exactly as they were. Second, the reason names the first offending port. Third, after a successful reduction the getter goes back to null.

@@ -26,6 +26,9 @@
 {
     WiringManager wiring;
     
+    /** Why the most recent call to reduceModuleToWiresOrConstants returned false, or null. */
+    private String lastRejectionReason;
+    
     ModuleReducer(WiringManager wiringMgr)
     {
         wiring=wiringMgr;
@@ -39,8 +42,11 @@
     public boolean reduceModuleToWiresOrConstants(IModule child)
     {
         
+        lastRejectionReason = null;
+        
     	if ( !ModuleInfoUtils.moduleCanBeReducedToWiresOrConstants(child))
         {
+            lastRejectionReason = "Module " + child.getName() + " cannot be reduced to wires or constants";
             return false;
         }
         
@@ -58,6 +64,14 @@
         IModuleGetDirectPaths pathExt =  child.getExtension(IModuleGetDirectPaths.class);
         Collection<Collection<String>> directGroups = pathExt != null ? pathExt.getDirectPaths() : null;
         directGroups = Utilities.nonNull(directGroups);
+        
+        // Refuse the reduction before any signal is touched if the descriptions name unknown ports
+        String unknownPortProblem = findUnknownPortReference(allPorts, constants, directGroups);
+        if ( unknownPortProblem != null )
+        {
+            lastRejectionReason = "Module " + child.getName() + ": " + unknownPortProblem;
+            return false;
+        }
 
         // Process the constants
         for (Map.Entry<String,BigInteger> entry : constants.entrySet())
@@ -91,7 +105,8 @@
         // Merge the signals of each group of directly connected ports
         for (Collection<String> group : directGroups)
         {
-            // Group entries are port names and are resolved through allPorts.
+            // Group entries are port names and are resolved through allPorts; all of them were
+            // checked to exist before any signal was changed.
             List<IPort> mergePorts = new ArrayList<IPort>();
             for (String portName : group)
             {
@@ -102,6 +117,46 @@
         
         
         return true;
+    }
+    
+    
+    /**
+     * Returns why the most recent call to reduceModuleToWiresOrConstants returned false, or null
+     * when that call reduced the module or no call has been made yet.
+     */
+    public String getLastRejectionReason()
+    {
+        return lastRejectionReason;
+    }
+    
+    
+    /**
+     * Returns a description of the first constant or direct path entry that names a port the
+     * module does not have, or null when every entry names one of allPorts.
+     */
+    private static String findUnknownPortReference(Map<String,IPort> allPorts,
+            Map<String,BigInteger> constants, Collection<Collection<String>> directGroups)
+    {
+        for (String portName : constants.keySet())
+        {
+            if ( !allPorts.containsKey(portName) )
+            {
+                return "constant assigned to unknown port " + portName;
+            }
+        }
+        
+        for (Collection<String> group : directGroups)
+        {
+            for (String portName : group)
+            {
+                if ( !allPorts.containsKey(portName) )
+                {
+                    return "direct path through unknown port " + portName;
+                }
+            }
+        }
+        
+        return null;
     }
 
 
